Reading an unset property of EntryOutImpl as an empty string, 0, 0.0 or false is spelled out separately in every getter, and the name check is a long chain of near-identical tests, one per property. Nothing keeps these copies alike, so a slip in one getter or one test is easy to make and hard to spot in review. Please make each unset rule stand in a single place, and make the expected property names readable as one ordered list. Every getter and the name check must return exactly what they return today.

Most of the getters in this class do the same small job: fetch a value by index, cast it, and substitute something when it is null. The substitution is written out in full each time. getStatusCode fetches index 3, tests for null and returns an empty string; getStatusText does the same with index 4, and getFreeText with index 5. Only the index differs, yet each getter carries five lines for it.

Counting them, fourteen getters return text, five return int, two return boolean and two return double. That makes twenty-three copies of four rules. The comment in getStatusCode states that unset text reads as an empty string and that this holds for every String getter, but it is only a promise. Each of the other thirteen getters has to keep it by repeating the same null test correctly.

checkNames has the same trouble in another form. It compares the registered name at each index from 0 to 25 with a literal, and each comparison takes three lines with its own return false. The information in it is just an ordered list of twenty-six names. Reading it to confirm that index 16 is DriverCardNumber means scrolling through a page of identical control flow.

The cause in both cases is that a rule and the data it applies to are mixed together. In a getter the data is the index, and the rule is what null turns into. In the name check the data is the list of names, and the rule is to stop at the first mismatch. I want each rule written once, with only the data left at each site.

For the getters I use four small private readers, one per primitive or text kind: textOrEmpty, intOrZero, doubleOrZero and flagOrFalse. Each takes the index, performs the cast and applies the default. A getter body then becomes one line, such as returning textOrEmpty(13) for the vehicle denotation, and the index is the only thing left to check there. The names say what an unset property gives, so the default stays readable where it is used.

One alternative is a single generic reader that takes the default as an argument. That would shorten the helpers but put the default back at all twenty-three call sites, which is the repetition I am trying to remove. It would also move boxed values around and need either an unchecked cast or a class argument. Four plain methods with explicit casts fit the style of this class better.

Another option is to set the defaults when the properties are registered, so that nothing is ever null. That would be wrong here. The comments beside the numeric and boolean getters point to companions such as getVehicleIdObj and getPositionKnownObj, which exist to tell an unset value from a stored 0 or false. The constructor must keep registering null, and the default must be applied only on the way out.

Take a fresh instance, such as the one ApiLogBook2Impl creates with the no-argument constructor. Today getFreeText fetches index 5, gets null and returns an empty string. Afterwards it calls textOrEmpty(5), which fetches the same index, sees the same null and returns the same empty string. If the free text has been set to "late", both forms return "late" unchanged.

The numeric case works the same way. With a latitude of 48.5 stored, getLatitude today casts index 11 to Double and returns 48.5; doubleOrZero(11) does that same cast and returns 48.5. With nothing stored, both return 0.0. I keep the explicit intValue, doubleValue and booleanValue calls on the non-null branch, so both branches of each conditional are primitive and no unboxing of null can creep in.

For checkNames I put the expected names in a local array and loop over it, returning false at the first index that does not match. The order of the array is the order of the indices, so I group the names in rows of four and note the index range beside each row. That keeps the position of any name easy to find without one line per property. The last row holds only MapPositionX and MapPositionY, at 24 and 25.

The comparison keeps its direction: the registered name is still the receiver of equals and the expected literal its argument. That matters for a registered name that is null, which fails with a NullPointerException today and must go on doing so rather than quietly returning false. If index 7 were registered as "Positionfresh", the present chain returns false at its eighth test, and the loop returns false on its eighth pass.

It is tempting to share one name table between the constructor and the check, but I leave the constructor's literals alone. If both read from the same table, a wrongly typed name would agree with itself and the check would lose much of its point. Keeping the two lists independent means a typo in either one still shows up as a mismatch.

I also keep the array local rather than making it a static field. A static array needs a static initializer, and that enters the default serial version that Java computes for a serializable class. Whether the base class is serializable still has to be checked, but a local array makes the question irrelevant, and private methods do not enter that computation either. The small allocation per call is probably of no consequence for a check like this.

Some comments have to move with the code. The note about text never being null belongs on textOrEmpty now, because that is where it is enforced, while the remarks about particular getters and their Obj companions stay where they are. A test should read all twenty-three getters on a fresh instance and expect the four defaults, then store a distinct value in each property and read it back, which catches a wrong index. It should also expect checkNames to return true for a new instance.

@@ -47,6 +47,39 @@
     setIntegerProperty(25, "MapPositionY", null);
   }
 
+  /**
+   * Returns the text at the given index, or an empty string when it is unset. Every String getter
+   * in this class reads through this method, so none of them ever returns null.
+   */
+  private String textOrEmpty(final int index) {
+    final String propertyValue = (String) getPropertyValue(index);
+    return propertyValue == null ? "" : propertyValue;
+  }
+
+  /**
+   * Returns the integer at the given index, or 0 when it is unset.
+   */
+  private int intOrZero(final int index) {
+    final Integer propertyValue = (Integer) getPropertyValue(index);
+    return propertyValue == null ? 0 : propertyValue.intValue();
+  }
+
+  /**
+   * Returns the double at the given index, or 0.0 when it is unset.
+   */
+  private double doubleOrZero(final int index) {
+    final Double propertyValue = (Double) getPropertyValue(index);
+    return propertyValue == null ? 0.0 : propertyValue.doubleValue();
+  }
+
+  /**
+   * Returns the boolean at the given index, or false when it is unset.
+   */
+  private boolean flagOrFalse(final int index) {
+    final Boolean propertyValue = (Boolean) getPropertyValue(index);
+    return propertyValue == null ? false : propertyValue.booleanValue();
+  }
+
   @Override
   public EntryKey getKey() {
     // No default is applied here: returns null when the key is unset.
@@ -63,11 +96,7 @@
   public int getMainStatus() {
     // An unset status reads as 0, which cannot be told apart from a stored 0. getMainStatusObj
     // returns null in that case.
-    final Integer propertyValue = (Integer) getPropertyValue(2);
-    if (propertyValue == null) {
-      return 0;
-    }
-    return propertyValue.intValue();
+    return intOrZero(2);
   }
 
   /**
@@ -79,31 +108,17 @@
 
   @Override
   public String getStatusCode() {
-    // Unset text reads as an empty string, never null. The same holds for every String getter in
-    // this class.
-    final String propertyValue = (String) getPropertyValue(3);
-    if (propertyValue == null) {
-      return "";
-    }
-    return propertyValue;
+    return textOrEmpty(3);
   }
 
   @Override
   public String getStatusText() {
-    final String propertyValue = (String) getPropertyValue(4);
-    if (propertyValue == null) {
-      return "";
-    }
-    return propertyValue;
+    return textOrEmpty(4);
   }
 
   @Override
   public String getFreeText() {
-    final String propertyValue = (String) getPropertyValue(5);
-    if (propertyValue == null) {
-      return "";
-    }
-    return propertyValue;
+    return textOrEmpty(5);
   }
 
   public Boolean getPositionKnownObj() {
@@ -113,11 +128,7 @@
   @Override
   public boolean isPositionKnown() {
     // Unset reads as false, the same as a stored false; getPositionKnownObj tells the two apart.
-    final Boolean propertyValue = (Boolean) getPropertyValue(6);
-    if (propertyValue == null) {
-      return false;
-    }
-    return propertyValue.booleanValue();
+    return flagOrFalse(6);
   }
 
   public Boolean getPositionFreshObj() {
@@ -127,40 +138,24 @@
   @Override
   public boolean isPositionFresh() {
     // Unset reads as false; getPositionFreshObj returns null instead.
-    final Boolean propertyValue = (Boolean) getPropertyValue(7);
-    if (propertyValue == null) {
-      return false;
-    }
-    return propertyValue.booleanValue();
+    return flagOrFalse(7);
   }
 
   @Override
   public String getPositionDesc() {
-    final String propertyValue = (String) getPropertyValue(8);
-    if (propertyValue == null) {
-      return "";
-    }
-    return propertyValue;
+    return textOrEmpty(8);
   }
 
   @Override
   public String getCountryOfPosition() {
-    final String propertyValue = (String) getPropertyValue(9);
-    if (propertyValue == null) {
-      return "";
-    }
-    return propertyValue;
+    return textOrEmpty(9);
   }
 
   @Override
   public double getLongitude() {
     // An unset longitude reads as 0.0, which is also a valid coordinate. Use getLongitudeObj when
     // an unset position must not be taken as 0.0.
-    final Double propertyValue = (Double) getPropertyValue(10);
-    if (propertyValue == null) {
-      return 0.0;
-    }
-    return propertyValue.doubleValue();
+    return doubleOrZero(10);
   }
 
   public Double getLongitudeObj() {
@@ -170,11 +165,7 @@
   @Override
   public double getLatitude() {
     // As with longitude, an unset latitude reads as 0.0; getLatitudeObj returns null instead.
-    final Double propertyValue = (Double) getPropertyValue(11);
-    if (propertyValue == null) {
-      return 0.0;
-    }
-    return propertyValue.doubleValue();
+    return doubleOrZero(11);
   }
 
   public Double getLatitudeObj() {
@@ -184,11 +175,7 @@
   @Override
   public int getVehicleId() {
     // Unset reads as 0; getVehicleIdObj returns null instead.
-    final Integer propertyValue = (Integer) getPropertyValue(12);
-    if (propertyValue == null) {
-      return 0;
-    }
-    return propertyValue.intValue();
+    return intOrZero(12);
   }
 
   public Integer getVehicleIdObj() {
@@ -197,21 +184,13 @@
 
   @Override
   public String getVehicleDenotation() {
-    final String propertyValue = (String) getPropertyValue(13);
-    if (propertyValue == null) {
-      return "";
-    }
-    return propertyValue;
+    return textOrEmpty(13);
   }
 
   @Override
   public int getDriverId() {
     // Unset reads as 0; getDriverIdObj returns null instead.
-    final Integer propertyValue = (Integer) getPropertyValue(14);
-    if (propertyValue == null) {
-      return 0;
-    }
-    return propertyValue.intValue();
+    return intOrZero(14);
   }
 
   public Integer getDriverIdObj() {
@@ -220,74 +199,42 @@
 
   @Override
   public String getDriverIdentNumber() {
-    final String propertyValue = (String) getPropertyValue(15);
-    if (propertyValue == null) {
-      return "";
-    }
-    return propertyValue;
+    return textOrEmpty(15);
   }
 
   @Override
   public String getDriverCardNumber() {
-    final String propertyValue = (String) getPropertyValue(16);
-    if (propertyValue == null) {
-      return "";
-    }
-    return propertyValue;
+    return textOrEmpty(16);
   }
 
   @Override
   public String getDriverLastName() {
-    final String propertyValue = (String) getPropertyValue(17);
-    if (propertyValue == null) {
-      return "";
-    }
-    return propertyValue;
+    return textOrEmpty(17);
   }
 
   @Override
   public String getDriverFirstName() {
-    final String propertyValue = (String) getPropertyValue(18);
-    if (propertyValue == null) {
-      return "";
-    }
-    return propertyValue;
+    return textOrEmpty(18);
   }
 
   @Override
   public String getDriverLanguage() {
-    final String propertyValue = (String) getPropertyValue(19);
-    if (propertyValue == null) {
-      return "";
-    }
-    return propertyValue;
+    return textOrEmpty(19);
   }
 
   @Override
   public String getDriverCountry() {
-    final String propertyValue = (String) getPropertyValue(20);
-    if (propertyValue == null) {
-      return "";
-    }
-    return propertyValue;
+    return textOrEmpty(20);
   }
 
   @Override
   public String getDriverPhone() {
-    final String propertyValue = (String) getPropertyValue(21);
-    if (propertyValue == null) {
-      return "";
-    }
-    return propertyValue;
+    return textOrEmpty(21);
   }
 
   @Override
   public String getDriverEmail() {
-    final String propertyValue = (String) getPropertyValue(22);
-    if (propertyValue == null) {
-      return "";
-    }
-    return propertyValue;
+    return textOrEmpty(22);
   }
 
   @Override
@@ -321,11 +268,7 @@
   public int getMapPositionX() {
     // Unset reads as 0; getMapPositionXObj returns null instead. The Y coordinate follows the same
     // rule.
-    final Integer propertyValue = (Integer) getPropertyValue(24);
-    if (propertyValue == null) {
-      return 0;
-    }
-    return propertyValue.intValue();
+    return intOrZero(24);
   }
 
   public Integer getMapPositionXObj() {
@@ -334,11 +277,7 @@
 
   @Override
   public int getMapPositionY() {
-    final Integer propertyValue = (Integer) getPropertyValue(25);
-    if (propertyValue == null) {
-      return 0;
-    }
-    return propertyValue.intValue();
+    return intOrZero(25);
   }
 
   public Integer getMapPositionYObj() {
@@ -732,83 +671,19 @@
   protected boolean checkNames() {
 
     // Verify that each property index carries the expected name
-    if (!getPropertyName(0).equals("Key")) {
-      return false;
-    }
-    if (!getPropertyName(1).equals("TimeStamp")) {
-      return false;
-    }
-    if (!getPropertyName(2).equals("MainStatus")) {
-      return false;
-    }
-    if (!getPropertyName(3).equals("StatusCode")) {
-      return false;
-    }
-    if (!getPropertyName(4).equals("StatusText")) {
-      return false;
-    }
-    if (!getPropertyName(5).equals("FreeText")) {
-      return false;
-    }
-    if (!getPropertyName(6).equals("PositionKnown")) {
-      return false;
-    }
-    if (!getPropertyName(7).equals("PositionFresh")) {
-      return false;
-    }
-    if (!getPropertyName(8).equals("PositionDesc")) {
-      return false;
-    }
-    if (!getPropertyName(9).equals("CountryOfPosition")) {
-      return false;
-    }
-    if (!getPropertyName(10).equals("Longitude")) {
-      return false;
-    }
-    if (!getPropertyName(11).equals("Latitude")) {
-      return false;
-    }
-    if (!getPropertyName(12).equals("VehicleId")) {
-      return false;
-    }
-    if (!getPropertyName(13).equals("VehicleDenotation")) {
-      return false;
-    }
-    if (!getPropertyName(14).equals("DriverId")) {
-      return false;
-    }
-    if (!getPropertyName(15).equals("DriverIdentNumber")) {
-      return false;
-    }
-    if (!getPropertyName(16).equals("DriverCardNumber")) {
-      return false;
-    }
-    if (!getPropertyName(17).equals("DriverLastName")) {
-      return false;
-    }
-    if (!getPropertyName(18).equals("DriverFirstName")) {
-      return false;
-    }
-    if (!getPropertyName(19).equals("DriverLanguage")) {
-      return false;
-    }
-    if (!getPropertyName(20).equals("DriverCountry")) {
-      return false;
-    }
-    if (!getPropertyName(21).equals("DriverPhone")) {
-      return false;
-    }
-    if (!getPropertyName(22).equals("DriverEmail")) {
-      return false;
-    }
-    if (!getPropertyName(23).equals("VehicleDataValue")) {
-      return false;
-    }
-    if (!getPropertyName(24).equals("MapPositionX")) {
-      return false;
-    }
-    if (!getPropertyName(25).equals("MapPositionY")) {
-      return false;
+    final String[] expectedNames = {
+        "Key", "TimeStamp", "MainStatus", "StatusCode", // 0 to 3
+        "StatusText", "FreeText", "PositionKnown", "PositionFresh", // 4 to 7
+        "PositionDesc", "CountryOfPosition", "Longitude", "Latitude", // 8 to 11
+        "VehicleId", "VehicleDenotation", "DriverId", "DriverIdentNumber", // 12 to 15
+        "DriverCardNumber", "DriverLastName", "DriverFirstName", "DriverLanguage", // 16 to 19
+        "DriverCountry", "DriverPhone", "DriverEmail", "VehicleDataValue", // 20 to 23
+        "MapPositionX", "MapPositionY" // 24 and 25
+    };
+    for (int i = 0; i < expectedNames.length; i++) {
+      if (!getPropertyName(i).equals(expectedNames[i])) {
+        return false;
+      }
     }
 
     return true;
